In the recently viewed list, every product with a price shows a struck-through "before" amount, even when the original price equals the current one or is lower. That looks like a discount that does not exist. Products with no price entry still show the currency twice with no amount beside it.

Show the before price and its currency only when the original price is higher than the current price. Show a currency only next to an amount. Discounted products should look as they do now, and scrolling must not leave a previous product's price or currency in a row.

The binding code reads `price` and `originalprice` from the first variant's first price entry and writes both to the row without comparing them. The original price always goes into `tvPriceBefor`, and the strike-through flag is always applied. The two currency labels are filled after the variant and price checks have closed, so they are set whatever those checks decide. Both oddities come from this: the row never asks whether there is a discount, and the labels are not tied to the amounts they describe.

Take a product with a price of 1500 and an original price of 1500. Today the row shows the formatted 1500 struck through, next to the same 1500 as the current price, with a currency for each. With the comparison in place, 1500 is not greater than 1500, so the before amount and its currency stay empty and only the current price appears with its currency. A product at 1200 with an original price of 1500 passes the comparison and gets the same four texts as now, strike-through included.

An original price of 0 is worth covering as well. A backend may well send 0 when no original price was entered, though I am inferring that and the code does not say so. Today a product at 1200 with an original of 0 shows a struck-through zero amount. A strict greater-than test handles that case and the equal case together, so I don't need a special rule for zero. It also covers an original price below the current one, where a crossed-out lower amount would read as a price increase dressed up as an offer.

For hiding, I prefer empty text to changing view visibility. The code already clears `tvPriceBefor` and `tvPriceAfter` to an empty string before its checks, so empty text is its existing way of saying there is nothing to show. Setting views to GONE could shift whatever is positioned relative to them in the row layout, and every bind would then have to restore visibility too. The cost is that the empty views stay in the layout, which is already the case for products without prices.

Recycling matters here because the currency labels become conditional. At the moment they are overwritten on every bind, so they cannot go stale. Once they are set only alongside an amount, a row that last showed a discounted product would keep its before currency when reused for a full-price one. So `beforecurrency` and `aftercurrency` have to be cleared together with the two price texts, ahead of the checks. The strike-through flag can stay on the recycled `tvPriceBefor`: with empty text there is nothing to strike, and any text that view receives later is a before price that should be struck through anyway.

The current price and its currency stay outside the comparison but inside the price check. They appear for every product that has a price entry, discounted or not. A product with no variants, or whose first variant has no prices, ends up with all four texts empty instead of two bare currency labels. The comparison itself goes into a small static helper, so the rule has a name and one place to change if the shop later wants a minimum difference.

I considered making this a constructor switch that defaults to the present display. The recently viewed screen builds the adapter with just a context and the product list, so a switch left off would leave the misleading rows in place there. Nothing suggests a screen would want a fake discount, so the new rule applies to every row and needs no extra argument. The comments describing the prices and the clearing need to say the same thing as the new behaviour.

Tests should pin down the boundary: 1200 against 1500 shows both amounts with currencies, while 1500 against 1500 and 1200 against 0 show only the current one. A product with an empty variant list should leave all four texts empty. The most useful case binds a discounted product and then a full-price one into the same holder, and checks that both the before amount and its currency are gone.

@@ -1,6 +1,8 @@
 /*
- * Binds recently viewed products into rows. Each row shows the name, the before/after prices from
- * the first variant's first price, the channel currency, a rating and the first product image.
+ * Binds recently viewed products into rows. Each row shows the name, the current price from the
+ * first variant's first price, a rating and the first product image. The struck-through before
+ * price appears only when it is higher than the current one, and the channel currency is shown only
+ * next to an amount.
  * Images load through Glide, and the progress indicator is hidden when a load finishes or fails. A
  * failed remote image is swapped for the placeholder through a Handler bound to the thread that
  * built the adapter, normally the main thread.
@@ -71,12 +73,14 @@
         }
         viewHolder.binding.tvProductName.setText(productsBeanList.get(position).getName());
 
-        // Prices are set only when the first variant has at least one price entry. Otherwise the
-        // price views stay empty.
+        // Prices and their currency labels are set only when the first variant has at least one
+        // price entry. Otherwise all four views stay empty.
         viewHolder.binding.tvPriceBefor.setText("");
-        // Both price texts are cleared before the checks, so a recycled row never keeps the
-        // previous product's prices.
+        viewHolder.binding.beforecurrency.setText("");
+        // All four texts are cleared before the checks, so a recycled row never keeps the
+        // previous product's prices or currency.
         viewHolder.binding.tvPriceAfter.setText("");
+        viewHolder.binding.aftercurrency.setText("");
         if (productsBeanList.get(position).getVariants().size() > 0) {
             if (productsBeanList.get(position).getVariants().get(0).getPrices().size() > 0) {
                 int price = productsBeanList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
@@ -84,15 +88,17 @@
 
                 // The int prices pass through String and Double only to reach PriceFormat's double
                 // overload: an original price of 1500 becomes "1500", then 1500.0.
-                viewHolder.binding.tvPriceBefor.setText(Utils.PriceFormat(Double.parseDouble((String.valueOf(originalprice)))));
-                // The strike-through flag is ORed onto the current paint flags so the other flags
-                // stay set.
-                viewHolder.binding.tvPriceBefor.setPaintFlags(viewHolder.binding.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if (isDiscounted(price, originalprice)) {
+                    viewHolder.binding.tvPriceBefor.setText(Utils.PriceFormat(Double.parseDouble((String.valueOf(originalprice)))));
+                    // The strike-through flag is ORed onto the current paint flags so the other
+                    // flags stay set.
+                    viewHolder.binding.tvPriceBefor.setPaintFlags(viewHolder.binding.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    viewHolder.binding.beforecurrency.setText(sharedPref.getchannelCurrency());
+                }
                 viewHolder.binding.tvPriceAfter.setText(Utils.PriceFormat(Double.parseDouble((String.valueOf(price)))));
+                viewHolder.binding.aftercurrency.setText(sharedPref.getchannelCurrency());
             }
         }
-        viewHolder.binding.beforecurrency.setText(sharedPref.getchannelCurrency());
-        viewHolder.binding.aftercurrency.setText(sharedPref.getchannelCurrency());
 
         if (!productsBeanList.get(position).getImages().isEmpty()) {
             // Only the first image path is used, appended to the base URL from
@@ -151,6 +157,12 @@
         return productsBeanList == null ? 0 : productsBeanList.size();
     }
 
+    // An original price that is equal to or below the current price, including 0, is no discount,
+    // so the row shows no before price for it.
+    private static boolean isDiscounted(int price, int originalprice) {
+        return originalprice > price;
+    }
+
 
     static class ViewHoldeer extends RecyclerView.ViewHolder {
         final FourListItemRecentViewBinding binding;
